Starting an upload of stored usage hits gives the caller nothing back. The work runs on its own thread and ends silently, so code that asks for an upload cannot tell whether hits went out, the server refused them, or there was nothing to send. Let a caller optionally ask to be told when its upload has finished, how many hits were accepted across all rounds, and whether the local store is now empty. Calling reportHits without arguments must keep working exactly as it does now, and what is sent must not change.

Today reportHits starts a thread named reportThread whose run method calls dispatch and then ends. dispatch is void, and its early exits are bare returns. It does work out how many hits a round got through, in the local variable dispatched, but it uses that number only to decide on another round and on recording the report time. The count is then lost, so nobody outside can learn how the upload went.

What a caller needs is two facts, because the count alone is ambiguous. Zero can mean that the store was empty at the start or that the server took nothing, and these call for different reactions. So I pair the number sent with whether the store is empty afterwards. Zero with an empty store means there was nothing to do; zero with hits left over means the upload did not get through or reporting is switched off, and IS_REPORT is public for anyone who must separate those two.

Since the upload runs on another thread, a return value from reportHits cannot carry this without making the caller wait for the network. A callback suits the shape that is already there. I add a small nested interface, ReportListener, with one method, onReportFinished, and an overload of reportHits that takes it. The form without arguments delegates with null, and null means nobody is told, so existing calls follow the same path as before. Having callers read the recorded report time instead would not do: it is written only when the store has been emptied, so a partial upload leaves no trace there.

The count has to be summed over rounds. dispatch calls itself when a whole round was accepted and hits remain, so dispatched in the outermost call covers only the first round. With 95 stored hits the rounds take 40, 40 and 15. Under the present lines the outer call ends with dispatched at 40 and discards it along with the others. Under the new lines the innermost call returns 15, the middle one 55 and the outer one 95, and the listener gets 95 and true, provided nothing new was recorded meanwhile.

Partial success is the other case worth tracing. Say 25 hits are stored and 10 are accepted before a failure. dispatched is 10, reps.size() is 25, so there is no further round. At present the thread simply ends. With the change dispatch returns 10, and the listener gets 10 and false, which tells the caller that another attempt makes sense. I keep the running sum in its own variable, total, so that both existing conditions go on testing dispatched for the current round and the report time is recorded in the same situations as now.

The listener runs on the report thread, and I say so in its comment, because a screen that updates views must hand over to the main thread itself. I considered posting to the main thread from here, but this class does no main thread work in these lines, and a background caller would gain nothing. The call is made after dispatch has returned, so the lock is no longer held and a listener may safely start another upload.

Two uploads may overlap. Since dispatch is synchronized, the second waits and may then find nothing left, so it reports 0 and true; the count belongs to that call and not to the store as a whole. A hit recorded just after the last round makes the store non-empty again, and the flag is then false, which is an honest answer. The comments of dispatch also have to state what the method now returns. The many screens that call putHit through getInstance are unaffected.

Tests should pin down 95 hits all accepted giving 95 and true, 25 hits with 10 accepted giving 10 and false, and an empty store giving 0 and true, each with exactly one callback. They should also check that reportHits without arguments still uploads. The total over several rounds matters most, because returning dispatched by mistake would look right for any store of up to 40 hits.

@@ -56,6 +56,19 @@
      * Read once when the class loads; gates both putHit and dispatch.
      */
     public static final boolean IS_REPORT = MainApplication.getContext().getResources().getBoolean(R.bool.is_report);
+
+    /**
+     * Told once per reportHits call how that upload ended.
+     */
+    public interface ReportListener {
+        /**
+         * Runs on the report thread, not on the main thread, after the last round has ended.
+         *
+         * @param sent       hits accepted by the server over all rounds of this call
+         * @param storeEmpty true when no hit is left in the local store
+         */
+        void onReportFinished(int sent, boolean storeEmpty);
+    }
 
     /**
      * Creates the single instance lazily, taking the lock only while none exists yet.
@@ -129,10 +142,21 @@
      * another rather than together.
      */
     public void reportHits() {
+        reportHits(null);
+    }
+
+    /**
+     * Same upload as reportHits(); the listener may be null. It is called after dispatch has
+     * released its lock, so it may start another upload.
+     */
+    public void reportHits(final ReportListener listener) {
 
         new Thread(new Runnable() {
             public void run() {
-                dispatch();
+                int sent = dispatch();
+                if (listener != null) {
+                    listener.onReportFinished(sent, new UsageReportDao().getSurplusNum() == 0);
+                }
             }
         }, "reportThread").start();
 
@@ -140,12 +164,13 @@
 
     /**
      * Example with 95 stored hits: rounds send 40, 40 and then 15; after the third round nothing
-     * remains, so the report time is recorded.
-     */
-    private synchronized void dispatch() {
+     * remains, so the report time is recorded and 95 is returned. After a partial failure the
+     * result counts only the hits accepted up to then.
+     */
+    private synchronized int dispatch() {
 
         if (!IS_REPORT) {
-            return;
+            return 0;
         }
 
         String url;
@@ -160,7 +185,7 @@
         ArrayList<ReportEntity> reps = dao.peekHit(maxDispatchNum * 4);
 
         if (reps.isEmpty()) {
-            return;
+            return 0;
         }
 
         if (!reps.isEmpty()) {
@@ -169,14 +194,16 @@
 
         // Recursion happens only when the whole round was accepted; after a partial failure the
         // unsent hits stay stored until the next call.
+        int total = dispatched;
         if (dispatched == reps.size() && dao.getSurplusNum() > 0) {
-            dispatch();
+            total += dispatch();
         }
 
         if ((dispatched > 0) && (dao.getSurplusNum() == 0)) {
             ConfigDao.getInstance().setDataReportTime(System.currentTimeMillis());
         }
 
+        return total;
     }
 
     /**
